The notifications row on the jackpot screen looks almost the same whether notifications are on or off. The bell icon stays theme red and the label keeps its full text color, so only the small switch shows the state. Someone glancing at the row can easily take it as active when it is not. When notifications are off, the icon and the label should both appear in the secondary text color. They should change as soon as the switch is flipped, in either direction. When notifications are on, the row should look exactly as it does today.

The row draws its label without looking at the setting it describes. The tint passed to `i2_2.b` is always `ColorKt.getThemeRed()`, and the color passed to `l6_2.b` is always `PassbookScreenKt.getColText()`. The on/off value is only read after the label row has been closed, into `enabled`, and from there it goes to the switch call `w5_2.a`. By that point the icon and text are already emitted, so nothing in the label can depend on it.

The remedy starts with where the value is read. I move the `JackpotScreen$lambda$4` call up to just after the early-return block, before the padding values, and keep the name `enabled` so that the switch call needs no change. The call takes only the delegate and no composer, so moving it does not disturb the order of composer calls. I want one read rather than a second one beside the icon, because a single local makes it obvious that label and switch show the same value within one pass.

From `enabled` I derive two colors, `iconColor` and `labelColor`. When the value is true they are theme red and `getColText()`, which is what the row uses now. When it is false both become `PassbookScreenKt.getColTextSec()`. That color is already part of this row, since `switchColors` is built with it, so I introduce no new shade. I leave the type of both locals to inference, because each branch returns a color that this code already hands to the same family of calls.

The less obvious part is the integer after `composer` in the two drawing calls. These numbers follow the Compose convention of three bits per argument, starting at bit 1, where a 3 in a slot promises that the argument never changes. For the icon, 3504 is 48 + 384 + 3072, and 3072 is the slot of the fourth argument, the tint. For the text, 200064 is 384 + 3072 + 196608, and 384 is the slot of the third argument, the color. Both promises hold today because both colors are fixed, but they become false once the colors follow the setting.

If I changed only the colors and kept those masks, the first composition would look right, but a later toggle could leave the old color on the label. A callee that is told its tint is static has no reason to compare it, and it probably skips when its other arguments are unchanged as well. So I clear exactly those slots: the icon mask becomes 48 or 384, which is 432, and the text mask becomes 3072 or 196608, which is 199680. With the slot at 0, the callee compares the color with the previous pass by itself. The remaining marks stay as they are, because the arguments they cover do not change here.

I put the two masks in a private companion object as `ICON_CHANGED` and `TEXT_CHANGED`, written as sums of their slots. A bare 432 would look no different from any other number in this code, and someone could easily restore a static mark without seeing the consequence. The switch call already has the shape I want: its 432 leaves the first slot, the one for `enabled`, at 0.

Take `enabled` as false. Under the present lines the icon receives `getThemeRed()` with mask 3504 and the text receives `getColText()` with mask 200064, so the label looks active beside a switch that is off. Under the new lines both receive `getColTextSec()`, with masks 432 and 199680. With `enabled` as true, the colors are theme red and `getColText()` both before and after, and only the masks differ, which does not affect what is drawn.

I considered two other ways to show the state. A separate "off" text would need a new entry in `AppStrings` and its translations, which is a lot for a row that already has a switch. Fading the whole row would also fade the switch, and the switch is the control a person needs in order to turn notifications back on. Changing only the label colors keeps the switch fully visible and leaves the layout untouched.

The constructor and the `invoke` signature stay as they are, so code that builds this row does not need to change. The header comment does need to change, because it calls the icon theme red without condition and ties the state to the switch alone. The comment above the old read goes away together with that read.

A test should compose the row with the delegate at false and check that icon and text both use the secondary color. It should then flip the same delegate to true and back within one composition, checking both colors after each step. That second part matters most, because it is the case that fails if a static mark ever returns to either mask, while a test that only composes afresh would still pass.

@@ -1,9 +1,11 @@
 /*
  * Builds a row padded 12 across and 6 up and down that holds a label row and a switch scaled by
- * 0.8f. The label row groups an 18-size theme-red icon, a 6-wide gap and the text from
- * strings.getNotifications(). The switch's state is read from the delegate through
- * JackpotScreen$lambda$4. Changes go to a NotificationsToggleHandler that is created only when j()
- * returns w0.m_2.a_2.a and is then stored with A(). Two H() calls close the inner and outer rows.
+ * 0.8f. The label row groups an 18-size icon, a 6-wide gap and the text from
+ * strings.getNotifications(). The on/off state is read once from the delegate through
+ * JackpotScreen$lambda$4 and drives both the label row and the switch. While it is on, the icon is
+ * theme red and the text uses getColText(). While it is off, both use getColTextSec(). Changes go
+ * to a NotificationsToggleHandler that is created only when j() returns w0.m_2.a_2.a and is then
+ * stored with A(). Two H() calls close the inner and outer rows.
  */
 package com.jalneto.mkboss777.ui.screens
 
@@ -37,6 +39,19 @@
         if ((changed and 0xb) == 2 && composer.C()) {
             composer.f()
             return r_2.a
+        }
+        // A single read serves the label colors and the switch, so both show the same state.
+        val enabled = JackpotScreenKt.`JackpotScreen$lambda$4`(notificationsEnabledDelegate)
+        // The icon and the text fall back to the secondary text color while notifications are off.
+        val iconColor = if (enabled) {
+            ColorKt.getThemeRed()
+        } else {
+            PassbookScreenKt.getColTextSec()
+        }
+        val labelColor = if (enabled) {
+            PassbookScreenKt.getColText()
+        } else {
+            PassbookScreenKt.getColTextSec()
         }
         val horizontalPadding = 12f
         val verticalPadding = 6f
@@ -94,20 +109,17 @@
         }
         e0_2.b(setModifier, labelRowNodeModifier, composer)
         val notificationsIcon = w_2.a()
-        val themeRed = ColorKt.getThemeRed()
-        i2_2.b(notificationsIcon, null, r1_2.i(modifier, 18f), themeRed, composer, 3504, 0)
+        // iconColor follows the enabled value, so ICON_CHANGED must not mark it as static.
+        i2_2.b(notificationsIcon, null, r1_2.i(modifier, 18f), iconColor, composer, ICON_CHANGED, 0)
         // The gap between icon and text reuses verticalPadding, so its width of 6 changes whenever
         // the row's vertical padding does.
         t1_2.b(r1_2.m(modifier, verticalPadding), composer)
         val notifications = strings.getNotifications()
-        val colText = PassbookScreenKt.getColText()
         val mediumWeight = n_2.i
-        l6_2.b(notifications, null, colText, q_2.b(13), mediumWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026)
+        // labelColor follows the enabled value, so TEXT_CHANGED must not mark it as static.
+        l6_2.b(notifications, null, labelColor, q_2.b(13), mediumWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, TEXT_CHANGED, 0, 131026)
         // Closes only the label row; the switch that follows is placed in the outer row.
         composer.H()
-        // The enabled value is read before the handler block and passed as the switch's first
-        // argument.
-        val enabled = JackpotScreenKt.`JackpotScreen$lambda$4`(notificationsEnabledDelegate)
         val switchColors = d3.m_2.a(s0_2.f, ColorKt.getThemeRed(), PassbookScreenKt.getColTextSec(), a_2.c(4293060848L), composer)
         val switchModifier = b5.b_2.e(modifier, 0.8f)
         // Remembered toggle callback
@@ -127,4 +139,16 @@
         composer.H()
         return r_2.a
     }
+
+    private companion object {
+        // Change masks for the label row calls, with three bits per argument starting at bit 1. A 3
+        // in a slot promises that the argument never changes. A 0 lets the callee compare it with
+        // the previous pass, which the state-dependent colors need.
+
+        // Leaves the slot of the fourth argument, the icon color (3072), at 0.
+        const val ICON_CHANGED = 48 or 384
+
+        // Leaves the slot of the third argument, the text color (384), at 0.
+        const val TEXT_CHANGED = 3072 or 196608
+    }
 }
